The settings hub only checks whether the "settings" section is locked when the screen is first created. If the lock is switched on or off from another screen while the hub stays in the back stack, returning to it shows the old state. A newly locked section stays open, and a newly unlocked one stays blocked, until the activity happens to be recreated. The hub should always reflect the current lock state when it comes back to the foreground. It should not re-apply an unchanged state on every resume.

In onCreate, the screen reads AppPrefs.isSectionLocked("settings") once and passes the result straight to enforceLock(4, ...). It does this right after binding the header and before wiring any of the rows. That is the only place the lock is consulted. onResume is overridden, but its body only calls super.onResume() and does nothing else.

The gap comes from how an activity lives in the back stack. When the user opens general, protection, network or support from this hub and then presses back, the hub is resumed, not recreated. onCreate does not run again, so the lock state shown is whatever was true when the hub was first built. If one of those screens lets the user lock or unlock the settings section, and that is probably the point of a per-section lock, the hub never notices. Locking the section and going back leaves every row reachable. Unlocking it and going back leaves the hub looking locked. Either way it stays like that until the user leaves the hub entirely or a configuration change recreates it.

Here is a concrete case. The hub opens with isSectionLocked("settings") returning false, so enforceLock(4, false) runs. The user goes into a sub-screen and turns the lock on, so the preference now reads true, and then presses back. Today onResume runs, calls super and returns, and enforceLock is never called with true. With the fix, onResume re-reads the preference, sees true where false was applied, and calls enforceLock(4, true). The reverse case works the same way: applied true, preference now false, and the hub gets enforceLock(4, false) on return.

The obvious alternative is to move the enforceLock call out of onCreate and into onResume. I do not want that. The file's own comment says the lock is deliberately applied before the rows are wired, and I want to keep that ordering on first creation. Calling enforceLock on every resume, including the one that follows onCreate, would also apply the same state twice in a row on every launch. What enforceLock does internally lives in the base class. It probably shows or hides some lock overlay or prompt, and running it repeatedly with an unchanged value could repeat that work or flash the UI. So I only want it called again when the value has actually changed.

To do that, the activity needs to remember what it last handed to enforceLock. I add a Boolean field, appliedLock, that starts out null. A small private applyLock(boolean) calls enforceLock(4, locked) and records locked in the field. onCreate calls applyLock with the value it reads today, so the first application happens at the same moment and in the same order as now. A second private helper, refreshLock, reads isSectionLocked("settings") and calls applyLock only if appliedLock is null or differs from the fresh value. onResume calls refreshLock after super.onResume().

I use a boxed Boolean rather than a primitive so that "never applied" is distinguishable from "applied false". In practice onCreate always runs before the first onResume, so the null branch should not normally be hit. Keeping it means refreshLock stays correct even if the order ever differs. The comparison uses Boolean.valueOf(locked).equals(appliedLock), which handles the null case without unboxing and without a separate branch.

On the normal launch path, onCreate applies the current state and sets appliedLock. The onResume that follows immediately re-reads the same preference, finds it equal, and does nothing. So a fresh launch still makes exactly one enforceLock call, as it does now. The only new enforceLock calls happen when the preference really changed while the hub was in the background.

Configuration changes need no extra handling. A recreated activity starts with appliedLock null again and goes through onCreate, which reads the preference afresh. Saving appliedLock across recreation would only risk carrying a stale value forward.

Nothing outside the lock handling changes. The general description still gets update_app appended once in onCreate. I deliberately do not move that formatting into onResume, because the String.format("%s, %s", ...) reads the current TextView text and would append the suffix again on every resume. The rows keep their listeners, the developer row stays hidden, and the share button keeps both its tap and long-press handlers. The static getDnsPacketAmount and getUserDns are untouched. The other classes that call them, the VPN service, the DNS screens and adapters, and the click listeners, see exactly the same results. The two listeners that hold a SettingsActivity reference only get a public field of that type, and no public member changes. The onCreate comment about lock ordering needs to mention that onResume now re-checks the lock, otherwise it would imply the lock is read only once.

One thing I still have to check is that enforceLock copes with being called with false after it was called with true, meaning that it actually lifts whatever it put in place. It probably does, since it takes the state as a parameter rather than having a one-way lock method. If it turned out to be one-way, the unlock direction would need a follow-up in the base class, but the lock direction would already be fixed here.

A test should drive the activity through create and resume with the preference false and verify a single enforceLock(4, false). It should then flip the preference to true, pause and resume, and verify enforceLock(4, true) is called exactly once. A third pause and resume without changing the preference should make no further enforceLock call. A mirrored case starting from true and flipping to false pins down the unlock direction. A recreation case should confirm that a new instance applies the current value in onCreate and does not apply it again in its first onResume.

@@ -39,6 +39,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Lock state last handed to enforceLock; null until onCreate has applied it once.
+    private Boolean appliedLock;
+
     /**
      * Returns the stored DNS packet amount, defaulting to PACKET_AMOUNTS[1]. A stored value that is
      * not in PACKET_AMOUNTS is overwritten with PACKET_AMOUNTS[1]. Callers therefore only ever get
@@ -75,7 +78,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // The "settings" lock can be switched on or off from another screen while this one stays
+        // in the back stack, so the state read in onCreate may be stale by the time the user comes
+        // back. Re-read it and apply it again only when it differs from what is applied.
+        refreshLock();
     }
 
     @Override
@@ -83,8 +89,8 @@
         super.onCreate(savedInstanceState);
         UiUtils.HeaderBinder.bind(this,getString(R.string.title_settings));
         // The lock state comes from the "settings" section and is applied before any rows are
-        // wired.
-        enforceLock(4, AppPrefs.isSectionLocked("settings"));
+        // wired; onResume re-checks it whenever the screen comes back to the foreground.
+        applyLock(AppPrefs.isSectionLocked("settings"));
 
         TextView generalDesc = findViewById(R.id.general_desc);
         // The update_app string is appended to the layout's description with a comma, for example
@@ -105,6 +111,26 @@
         shareAppBtn.setOnLongClickListener(new DeveloperLongClickListener(this));
     }
 
+    /**
+     * Re-reads the "settings" section lock and applies it if it no longer matches the state that
+     * is currently applied. An unchanged state is not passed to enforceLock again.
+     */
+    private void refreshLock() {
+        boolean locked = AppPrefs.isSectionLocked("settings");
+        if (!Boolean.valueOf(locked).equals(appliedLock)) {
+            applyLock(locked);
+        }
+    }
+
+    /**
+     * Hands the lock state to enforceLock and remembers it, so later refreshes can tell whether
+     * anything changed.
+     */
+    private void applyLock(boolean locked) {
+        enforceLock(4, locked);
+        appliedLock = locked;
+    }
+
     @Override
     public final int getMenuItemId() {
         return R.id.nav_setting;
